The ad-block request rules ignore every "@@" exception line. Filter lists use these lines to let through requests that a broader block rule would otherwise catch, such as a player script or a resource that one site needs. Today such requests are blocked anyway, and pages break for no good reason.

Exception rules in the request-rule file should be honoured. A request that a block rule matches should be allowed when an exception rule also matches it. Positive and negated `domain=` options should limit which pages an exception applies to.

The class builds its request-rule tables from a filter-list style text file. parseLine sends every non-comment line that is neither element hiding nor an "@@" exception to convertRule, under a "uri" or "fulluri" marker. convertRule splits off the options after '$', turns the pattern into a regex and hands it to indexKeys. indexKeys files every 8-character window of the regex that holds no '*' and is not yet claimed into keyIndex, and files the option string under the same key in ruleOptions. Lines that begin with "@@" are thrown away with a bare return of null, before any trimming. The javadoc on parseLine says so directly: "@@" rules are skipped, so they are not applied.

That is the gap. In filter lists an "@@" line is a request exception. It says that whatever a block rule decides, this request must be allowed. Lists lean on exceptions heavily, because block rules are written broadly. A rule like "player.js" catches every player script, and exceptions carve out the ones a site needs. With the exceptions dropped, every such carve-out is lost. The bundled file and any server update copied in through updateRules are read the same way, so exceptions in either source currently do nothing.

The tempting shortcut is to put exception patterns into keyIndex with some marker in the option string, and branch on it later. That does not work with how keyIndex behaves. The first pattern to claim a window keeps it, so a block rule and an exception that share a substring would fight over keys. Whichever lost would become unreachable through that window. Exceptions need their own index, so I add exceptionKeyIndex and exceptionOptions alongside keyIndex and ruleOptions. They are filled by the same window-cutting logic, so the "first claim wins" rule applies among exceptions only. Like the other tables, nothing empties them, and the class javadoc has to list them among the maps a second load adds to.

To reuse the window logic rather than copy it, indexKeys takes a boolean that picks the target pair of maps at the top of the method. The suffixRules bookkeeping is specific to block rules. If an exception with the same converted pattern as a block rule ran the "collisions > 1" cleanup, it could remove the block rule's suffix entry. So both the suffix branch and that cleanup are guarded by the flag. convertRule gains the same flag and passes it through. I keep a two-argument convertRule that delegates with false, so the three existing block-rule calls in parseLine stay exactly as they are.

In parseLine the "@@" test keeps its position, ahead of the checks for '[' and '#'. Instead of returning null outright, it trims the remainder with trimTrailing and passes it to a new parseExceptionLine. That method mirrors the block path. "||" and "|" prefixes become "fulluri" and are stripped, and anything else is "uri". Everything then goes through convertRule with the exception flag set, so option splitting, the "subdocument" exclusion and toRegex behave identically for both kinds. A remainder containing '#' is an element-hiding exception, which this class has no model for, so it is ignored rather than misread as a request pattern. parseExceptionLine always returns null, so parseLine still returns a regex only for block rules, and its javadoc is rewritten to say that.

On the lookup side, matchesRule is untouched until a block rule fires. When isBlockedBy accepts a pattern, the method used to return true. Now it returns the negation of matchesException. Exceptions override every block rule, so there is no point trying further windows once one exception applies. If none applies, the first hit still means block. Checking exceptions only after a block hit keeps the common path at its current cost: most requests match nothing, and they never touch the exception index. matchesException also returns at once when exceptionKeyIndex is empty, so files without "@@" lines cost nothing extra.

matchesException cuts the converted URL into windows the same way matchesRule does, right to left via toRegex, and looks each window up in exceptionKeyIndex. It keeps its own list of patterns already rejected, so a pattern reached through several windows is only tested once. The real decision is in isExceptedBy. First the exception regex must match the raw URL, since a window hit alone proves nothing. Then the options are read: entries after "domain=" split on '|'. A '~' entry equal to the normalized page means the exception does not apply there. Any plain entry makes the exception page-restricted, and it then applies only if one entry equals the normalized page. Comparison goes through UrlUtils2.normalize, the same call the block side already uses for page domains. So whether a subdomain counts as a match probably depends on that helper just as it does for block rules.

Several edge cases follow from this. A bare "@@" line trims to "", and parseExceptionLine returns null without indexing anything. "@@|" leaves an empty pattern, and convertRule returns "" for that without calling indexKeys. An exception shorter than 8 characters after conversion, or one carrying "subdocument", is never indexed, exactly like the equivalent block rule. With a null documentUrl, pageDomain is null, so no entry counts as the same page. Negated entries then never veto, and an exception with a positive domain list does not apply, because it cannot be shown to hold for an unknown page. Options like "third-party" on an exception are ignored, which errs toward allowing the request. matchesException only runs after a block hit, so the URL there is non-null and toRegex gives a string.

Here is a concrete case. The file holds "player.js" and, later, "@@||cdn.example.net/player.js". The request is "https://cdn.example.net/player.js" on page "https://site.example.com/". Today the block rule converts to "player.js" and owns the windows "layer.js" and "player.j". The URL's converted form contains "layer.js", and assuming the block rule's own checks pass, the answer is true. With the change, the exception goes in with pattern "cdn.example.net/player.js" and options "fulluri". After the block hit, matchesException finds "layer.js" in exceptionKeyIndex. The exception regex matches the URL and there is no domain option, so isExceptedBy gives true and matchesRule gives false.

Here is a restricted case. The exception is "@@||cdn.example.net/player.js$domain=news.example.org". convertRule splits this into the pattern "cdn.example.net/player.js" and options "fulluri,domain=news.example.org". On a page that normalizes to the same string as "news.example.org", the request is allowed. On "https://site.example.com/" the entry is plain and does not match, so restricted is true and pageListed is false. The exception does not apply and the request is still blocked, as it is today. Prefixing the entry with '~' reverses both outcomes.

The stored rule files, their names, the version preferences and updateRules are all unchanged. A rule update handed in from elsewhere through updateRules keeps its signature and still writes the same file. The difference appears only once loadBlockRules reads a file that contains "@@" lines. The public entry points a caller sees, shouldBlock and the load methods, keep their signatures. The only observable change is that some requests which were blocked are now allowed.

Tests should pin down several things. A block rule with a matching exception gives false, and the same URL without the exception gives true. A "domain=" restriction allows the request only on the listed page, and a "~" entry blocks on exactly that page. An exception with '#' in it, or shorter than 8 characters, changes nothing. A block rule and an exception with the same converted pattern keep the block rule's suffix entry in place. Files with no "@@" lines give the same answers as before.

@@ -42,9 +42,9 @@
 
 /**
  * Created lazily through getInstance. Only getBlockScript, markProcessed and clearProcessed are
- * synchronized. No method here empties keyIndex, ruleOptions, domainRules, matchCache,
- * whiteDomains or ruleGroups, so loading a file again adds to what is already held instead of
- * replacing it.
+ * synchronized. No method here empties keyIndex, ruleOptions, exceptionKeyIndex,
+ * exceptionOptions, domainRules, matchCache, whiteDomains or ruleGroups, so loading a file again
+ * adds to what is already held instead of replacing it.
  */
 public class AdBlockManager {
     /**
@@ -69,6 +69,17 @@
      * comma-joined text found after '$' in the rule, for example "uri,third-party".
      */
     private HashMap<String, String> ruleOptions = new HashMap<>();
+    /**
+     * Lookup key to converted regex of an "@@" exception rule, indexed the same way as keyIndex.
+     * A request that a block rule matches is still allowed when an exception reached through
+     * these keys matches it too.
+     */
+    private HashMap<String, String> exceptionKeyIndex = new HashMap<>();
+    /**
+     * Exception key to the option string of the exception rule that claimed it, built like the
+     * values of ruleOptions.
+     */
+    private HashMap<String, String> exceptionOptions = new HashMap<>();
     /**
      * URLs already counted by markProcessed since the last clearProcessed.
      */
@@ -496,10 +507,13 @@
     /**
      * 为正则表达中每8个字符的子串建立匹配关键字索引
      */
-    private void indexKeys(String pattern, String filter) {
-        // Patterns shorter than 8 characters produce no key and so can never block a request. Keys
-        // are cut from the right end leftwards, and a pattern that shares substrings with an
-        // earlier one is reached only through windows no earlier pattern claimed.
+    private void indexKeys(String pattern, String filter, boolean exception) {
+        // Patterns shorter than 8 characters produce no key and so can never block or excuse a
+        // request. Keys are cut from the right end leftwards, and a pattern that shares substrings
+        // with an earlier one of the same kind is reached only through windows no earlier pattern
+        // claimed. Exception rules go into their own tables and skip the suffix bookkeeping.
+        HashMap<String, String> index = exception ? exceptionKeyIndex : keyIndex;
+        HashMap<String, String> options = exception ? exceptionOptions : ruleOptions;
         if (pattern == null) {
             return;
         }
@@ -518,16 +532,16 @@
             // "adserver", in that order.
             String key = pattern.substring(start, start + 8);
             // Keys without wildcards that are not indexed yet point to the pattern
-            if (!regexContains("[\\*]", key) && keyIndex.get(key) == null) {
+            if (!regexContains("[\\*]", key) && index.get(key) == null) {
                 // Key the key to the pattern
-                keyIndex.put(key, pattern);
+                index.put(key, pattern);
 
                 // Key the key to the filter to use
-                ruleOptions.put(key, filter);
+                options.put(key, filter);
 
                 // Count the number of keys added
                 collisions++;
-            } else if (regexContains("^\\*", key) && suffixRules.get(pattern) == null) {
+            } else if (!exception && regexContains("^\\*", key) && suffixRules.get(pattern) == null) {
                 // Remember that we already have a rule for this pattern
                 suffixRules.put(pattern, pattern);
 
@@ -536,8 +550,9 @@
             }
         }
 
-        // More than one key was indexed, so the suffix entry for this pattern is dropped
-        if (collisions > 1) {
+        // More than one key was indexed for a block rule, so the suffix entry for this pattern is
+        // dropped; an exception never touches the block rules' suffix entries
+        if (!exception && collisions > 1) {
             if (suffixRules.get(pattern) != null) {
                 suffixRules.remove(pattern);
             }
@@ -549,9 +564,10 @@
      *
      * @param filter  规则限制条件
      * @param pattern 匹配规则
+     * @param exception whether the rule came from an "@@" line and belongs in the exception index
      * @return 返回广告规则的正则表达
      */
-    private String convertRule(String filter, String pattern) {
+    private String convertRule(String filter, String pattern, boolean exception) {
         // Splits off the options after '$', appends them to the base marker, then converts and
         // indexes the pattern. "ads.js$third-party" with "uri" gives pattern "ads.js" and options
         // "uri,third-party"; "a$b$c" keeps "ab" as pattern and "c" as options. A rule that starts
@@ -580,14 +596,42 @@
             return null;
         }
         String regex = toRegex(pattern);
-        this.indexKeys(regex, filter);
+        this.indexKeys(regex, filter, exception);
         return regex;
     }
 
     /**
-     * Returns the converted regex for request rules and null for everything else. Blank lines,
-     * lines opening with a space, '!', '[' or a character at or below code 0, and "@@" rules are
-     * skipped before trimming, so "@@" rules are not applied.
+     * Block-rule form of convertRule, indexing into keyIndex and ruleOptions.
+     */
+    private String convertRule(String filter, String pattern) {
+        return convertRule(filter, pattern, false);
+    }
+
+    /**
+     * Indexes the part of an "@@" line after the marker as an exception rule, with the same
+     * "fulluri" and "uri" markers and option handling as block rules: "@@||cdn.example.net/a.js"
+     * goes in under "fulluri". Text holding '#' is an element-hiding exception and is ignored.
+     * Always returns null, so parseLine keeps returning regexes for block rules only.
+     */
+    private String parseExceptionLine(String line) {
+        if (TextUtils.isEmpty(line) || line.indexOf('#') > -1) {
+            return null;
+        }
+        if (line.length() > 1 && line.charAt(0) == '|' && line.charAt(1) == '|') {
+            convertRule("fulluri", line.substring(2), true);
+        } else if (line.charAt(0) == '|') {
+            convertRule("fulluri", line.substring(1), true);
+        } else {
+            convertRule("uri", line, true);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the converted regex for block request rules and null for everything else. Blank
+     * lines and lines opening with a space, '!', '[' or a character at or below code 0 are
+     * skipped before trimming. "@@" rules are trimmed and handed to parseExceptionLine, which
+     * indexes them as exceptions and gives null.
      */
     private String parseLine(String line) {
         if (line == null || line.length() == 0) {
@@ -598,7 +642,7 @@
             return null;
         }
         if (line.length() > 1 && line.charAt(0) == '@' && line.charAt(1) == '@') {
-            return null;
+            return parseExceptionLine(trimTrailing(line.substring(2)));
         }
         if (line.charAt(0) == '[') {
             return null;
@@ -718,7 +762,8 @@
     private boolean matchesRule(String url, String documentUrl) {
         // A request equal to the page URL is never blocked. The URL is run through toRegex so it
         // is cut into the same 8-character windows as the rules, right to left; the first indexed
-        // pattern that isBlockedBy accepts ends the search with true. A null or empty URL, or one
+        // pattern that isBlockedBy accepts ends the search, with true unless an exception rule
+        // also matches the request, in which case the answer is false. A null or empty URL, or one
         // whose converted form is shorter than 8 characters, gives false.
         if (TextUtils.equals(url, documentUrl)) {
             return false;
@@ -736,7 +781,9 @@
                 // The raw URL, not its converted form, is what the pattern is tested against.
                 boolean result = this.isBlockedBy(filtersFound, s, url, documentUrl);
                 if (result) {
-                    return true;
+                    // Exceptions are consulted only once a block rule has matched, and they win
+                    // over every block rule, so no further windows are tried.
+                    return !this.matchesException(url, documentUrl);
                 }
                 // A pattern that did not block is remembered so later windows leading to it skip
                 // the regex work.
@@ -744,6 +791,83 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Cuts the converted URL into the same 8-character windows as matchesRule and looks them up
+     * in exceptionKeyIndex; true as soon as one exception pattern passes isExceptedBy.
+     */
+    private boolean matchesException(String url, String documentUrl) {
+        if (exceptionKeyIndex.isEmpty()) {
+            return false;
+        }
+        String regexPattern = toRegex(url);
+        if (regexPattern == null) {
+            return false;
+        }
+        ArrayList<String> patternsChecked = new ArrayList<String>();
+        for (int start = regexPattern.length() - 8; start >= 0; start--) {
+            String s = regexPattern.substring(start, start + 8);
+            String patternFound = this.exceptionKeyIndex.get(s);
+            if (patternFound != null && !patternsChecked.contains(patternFound)) {
+                if (this.isExceptedBy(patternFound, s, url, documentUrl)) {
+                    return true;
+                }
+                patternsChecked.add(patternFound);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An exception applies when its regex matches the request URL and its options allow the
+     * page: "domain=" entries without '~' limit it to those pages, entries with '~' rule pages
+     * out, and both compare normalized forms. With a null documentUrl only exceptions without a
+     * positive domain list apply.
+     */
+    private boolean isExceptedBy(String regexPattern, String key, String url, String documentUrl) {
+        if (!this.regexMatches(regexPattern, url)) {
+            return false;
+        }
+        String filter = this.exceptionOptions.get(key);
+        if (filter == null) {
+            return true;
+        }
+        String pageDomain = documentUrl != null ? UrlUtils2.normalize(documentUrl) : null;
+        boolean restricted = false;
+        boolean pageListed = false;
+        String[] options = filter.split(",");
+        for (int i = 0; i < options.length; i++) {
+            int iIndex = options[i].indexOf("domain=");
+            if (iIndex < 0) {
+                continue;
+            }
+            String strDomain = options[i].substring(iIndex + "domain=".length());
+            String[] arrayDomain = strDomain.split("\\|");
+            for (int j = 0; j < arrayDomain.length; j++) {
+                String sDomain = arrayDomain[j];
+                boolean negated = sDomain.startsWith("~");
+                if (negated) {
+                    sDomain = sDomain.substring(1);
+                }
+                String sRuleDomain = UrlUtils2.normalize(sDomain);
+                if (TextUtils.isEmpty(sRuleDomain)) {
+                    sRuleDomain = sDomain;
+                }
+                boolean samePage = pageDomain != null && TextUtils.equals(sRuleDomain, pageDomain);
+                if (negated) {
+                    if (samePage) {
+                        return false;
+                    }
+                } else if (!TextUtils.isEmpty(sDomain)) {
+                    restricted = true;
+                    if (samePage) {
+                        pageListed = true;
+                    }
+                }
+            }
+        }
+        return !restricted || pageListed;
     }
 
     /**
